The local search detail list can end up empty or out of date. A load cancelled because the screen stops is never repeated when the screen returns. A result for a category that is no longer wanted can still replace the current one. A library event that arrives before any category has been requested loads category 0. Each artist, album or track-removal event also starts its own forced reload.

The list should always settle on the last requested category and recover after a stop. Events should reload only a requested category, with bursts sharing one reload that may start a fraction of a second later.

The list content has a single entry point, loadData. It stores the type in seeAllType, configures a fresh use case, and submits it under the UI tag. Its success listener then writes DataLoaded into _viewState without any check. Nothing records that a load is outstanding, which request a result belongs to, or whether a request was ever made. All the problems in the task follow from that missing record.

The stop case is the clearest one. On ON_STOP the model calls cancelUseCase(UI), and the list load carries exactly that tag. On ON_START it starts listening and runs the two status checks, but it never looks at the list. If the screen stops while the first load is running, the state stays Empty unless someone calls loadData again. The fragment does call loadData(seeAllType, false), but the model should not depend on that call happening on every return to the foreground.

The second gap is the initial value of seeAllType. It is 0 before the first loadData call, and 0 is also a real category. If a LocalAlbumUpdateEvent arrives in that window, the handler calls loadData(0, true) and loads a category that nobody asked for. If the screen then calls loadData(2, false), two loads are in flight, and whichever finishes last decides what the user sees. A nullable seeAllType expresses "nothing requested yet" directly, and the event handlers can then skip the reload.

To handle results properly I want a small LoadRequest object for each call, holding the type and the force flag, and a field unfinishedRequest that points to the latest request still awaiting its result. The object is a plain class and not a data class. Two calls with equal arguments must remain distinguishable, because only the latest one may end the wait.

The obvious acceptance rule is to drop every result that does not come from the latest request. I decide against it, because a steady flow of library events could keep replacing the request before any result arrives, and the list would never refresh. Instead, a result is shown while a request of the same type is awaited, and only the latest request clears unfinishedRequest. An older result of the same type may therefore appear briefly, but the newer one replaces it. Once the latest result has arrived, anything older is ignored.

Take loadData(1, false) followed by loadData(2, false), where the type 1 result arrives last. Under the present lines the list ends up showing the type 1 rows, although seeAllType is 2. With the new rule, the type 2 result clears unfinishedRequest, so the type 1 result finds nothing awaited and is dropped. If the type 1 result arrives first, its type differs from the awaited 2, and it is dropped as well. In both orders the state ends with the rows for type 2.

The force flag needs care when one request replaces another. Suppose an album event has started a forced load, and the screen then calls loadData with false before the result arrives. If the new request were unforced, the user could probably get data from before the album change. I therefore carry the flag over: a request is forced if its caller asks for that, or if the unfinished request it replaces was forced. When no forced load is outstanding, the caller's value reaches setForceUpdate unchanged.

For the interruption, ON_STOP should note whether unfinishedRequest is still set after the UI work is cancelled, and ON_START should repeat that request. A separate isLoadInterrupted flag is necessary, because an unfinished request alone is not a reason to reload. The screen may call loadData shortly before ON_START, and repeating that healthy load would be wasted work. Every loadData call clears the flag, so an explicit request made before ON_START also takes the place of the automatic repeat.

Event bursts are the remaining part. Three removed tracks produce three REMOVED_TRACK events today, and therefore three forced loads. I prefer a short wait of 300 milliseconds that begins at the first event, with later events joining the wait already running. Restarting the timer on each event would be the usual debounce, but a long series of closely spaced events could then postpone the reload indefinitely. With a fixed wait, the same three events within 300 milliseconds give one loadData call. An event that arrives after the reload has begun starts a new wait, so no change is lost.

The wait must also survive a stop. If ON_STOP arrives while a reload is waiting, I cancel the job and store a forced request for the current type as the unfinished one, so ON_START runs it. The delayed block reads seeAllType when the wait ends, not when it begins. If the screen switches category in the meantime, the reload applies to the new one.

Threads matter here, because the LocalArtistUpdateEvent and LocalAlbumUpdateEvent handlers use the plain onEvent name and run on the posting thread. The new fields should be touched from one thread only. Launching in viewModelScope moves both the scheduling and the result handling to the main thread, and runs them at once when the caller is already there. The screen's own calls to loadData and the lifecycle callbacks are probably on the main thread too, so no locks are necessary.

Failures stay outside the explicit design, since the load sets only a success listener. A failed load leaves unfinishedRequest set, so the next stop and start repeats it, which seems a reasonable outcome. For the same reason I do not make new reloads wait for the current one to finish: after a single failure they would be blocked for good. I also leave alone the library changes that happen while the screen is stopped and not listening, because catching those would require a forced load on every return.

What callers use stays compatible. The signature of loadData is unchanged, the mapping from see-all type to use-case type is not involved, and DataLoaded keeps its list and query. The visible differences are that event reloads begin up to 300 milliseconds later, that some outdated results no longer appear, and that an interrupted load comes back by itself. The ON_START checks for grace period and tier keep their place ahead of the resumed load.

Tests should use a controlled main dispatcher and captured success listeners. They should pin down that a type 1 result is ignored after type 2 is requested, in either arrival order, and that an event before the first loadData submits nothing. Three events inside the wait should give one forced load, and a stop during a load or a wait should give exactly one load on the next start. One more case should confirm that a normal start, with a load already running, does not submit a second one.

@@ -5,7 +5,8 @@
  * menus and indicator updates go out through emitAction on a shared flow. The screen must register
  * this model as a lifecycle observer: ON_START starts listening and runs the grace-period and
  * high-tier checks, and ON_STOP cancels the UI-tagged work. EventBus handlers either reload the
- * last requested type or resync the now-playing highlight.
+ * last requested type, with bursts grouped into one reload, or resync the now-playing highlight.
+ * A list load cut off by ON_STOP is repeated on the next ON_START.
  */
 package com.lanretix.android.UtaPass.stream.search.searchlocal.detail
 
@@ -43,6 +44,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,17 +84,42 @@
          * cancelUseCase.
          */
         private val UI = TAG + "_UI"
-    }
+        /**
+         * Library events that arrive within this time of the first one share a single reload.
+         */
+        private const val RELOAD_DELAY_MS = 300L
+    }
+
+    /**
+     * One call of loadData. Calls with equal arguments are still separate requests, so instances
+     * are compared by identity.
+     */
+    private class LoadRequest(val type: Int, val forceUpdate: Boolean)
 
     /**
      * Remembers the last type passed to loadData so event-driven reloads ask for the same
-     * category; it stays 0 until loadData is first called.
-     */
-    private var seeAllType: Int = 0
-
-    /**
-     * Starts as Empty and is replaced with DataLoaded on each successful load; collectors always
-     * get the latest value.
+     * category; it stays null until loadData is first called, and events reload nothing before.
+     */
+    private var seeAllType: Int? = null
+
+    /**
+     * The latest request whose result has not arrived yet, or null when nothing is awaited.
+     */
+    private var unfinishedRequest: LoadRequest? = null
+
+    /**
+     * True when ON_STOP found an unfinished request that the next ON_START has to repeat.
+     */
+    private var isLoadInterrupted = false
+
+    /**
+     * Active while an event-driven reload waits for RELOAD_DELAY_MS to pass.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Starts as Empty and is replaced with DataLoaded when a load for the awaited type succeeds;
+     * collectors always get the latest value.
      */
     private val _viewState =
         MutableStateFlow<SearchLocalDetailViewState>(SearchLocalDetailViewState.Empty)
@@ -237,12 +264,16 @@
 
     /**
      * Example: loadData(2, false) stores 2 in seeAllType and asks the use case for type 3. A type
-     * outside 0..5 still stores seeAllType and runs the use case, but calls no setType.
+     * outside 0..5 still stores seeAllType and runs the use case, but calls no setType. A request
+     * that replaces an unfinished forced one is forced as well.
      */
     fun loadData(type: Int, forceUpdate: Boolean) {
+        val request = LoadRequest(type, forceUpdate || unfinishedRequest?.forceUpdate == true)
         seeAllType = type
+        unfinishedRequest = request
+        isLoadInterrupted = false
         val useCase = getSearchLocalDetailUIDataUseCaseProvider.get()
-        useCase.setForceUpdate(forceUpdate)
+        useCase.setForceUpdate(request.forceUpdate)
         // Maps the see-all type to the use case's item type; 2 and 3 are swapped
         when (type) {
             0 -> {
@@ -271,22 +302,67 @@
 
             else -> {}
         }
-        // The use case returns the rows at index 0 and the query at index 1. Because DataLoaded is
-        // a data class, a reload with an equal list and query does not notify collectors again.
+        // The use case returns the rows at index 0 and the query at index 1
         useCase.setOnSuccessListener { objects ->
-            _viewState.update {
-                SearchLocalDetailViewState.DataLoaded(objects[0] as List<Any>, objects[1] as String)
-            }
+            onLoadSucceeded(request, objects[0] as List<Any>, objects[1] as String)
         }
         executor.asyncExecute(useCase, TAG, UI)
     }
 
     /**
-     * Delivered on the posting thread under EventBus naming. Reloads the current category with
-     * forceUpdate true.
+     * Shows a result only while a request of the same type is awaited; only the latest request
+     * ends the wait. Because DataLoaded is a data class, a reload with an equal list and query
+     * does not notify collectors again.
+     */
+    private fun onLoadSucceeded(request: LoadRequest, list: List<Any>, query: String) {
+        viewModelScope.launch {
+            val awaited = unfinishedRequest ?: return@launch
+            if (request.type != awaited.type) return@launch
+            if (request === awaited) {
+                unfinishedRequest = null
+            }
+            _viewState.update { SearchLocalDetailViewState.DataLoaded(list, query) }
+        }
+    }
+
+    /**
+     * Moves to the main thread, then starts one delayed forced reload. Events that arrive during
+     * the delay join it without extending it, so a long burst cannot postpone the reload forever.
+     */
+    private fun scheduleReload() {
+        viewModelScope.launch {
+            if (seeAllType == null || reloadJob?.isActive == true) return@launch
+            reloadJob = launch {
+                delay(RELOAD_DELAY_MS)
+                seeAllType?.let { type -> loadData(type, true) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the load that ON_STOP cuts off. A reload still in its delay counts as a forced one.
+     */
+    private fun holdUnfinishedLoad() {
+        val type = seeAllType ?: return
+        if (reloadJob?.isActive == true) {
+            unfinishedRequest = LoadRequest(type, true)
+        }
+        reloadJob?.cancel()
+        isLoadInterrupted = unfinishedRequest != null
+    }
+
+    private fun resumeInterruptedLoad() {
+        if (!isLoadInterrupted) return
+        val request = unfinishedRequest ?: return
+        loadData(request.type, request.forceUpdate)
+    }
+
+    /**
+     * Delivered on the posting thread under EventBus naming. Schedules a forced reload of the
+     * current category.
      */
     fun onEvent(event: LocalArtistUpdateEvent) {
-        loadData(seeAllType, true)
+        scheduleReload()
     }
 
     /**
@@ -295,7 +371,7 @@
      */
     fun onEventMainThread(event: MediaUpdateEvent) {
         if (event.action == MediaUpdateEvent.REMOVED_TRACK) {
-            loadData(seeAllType, true)
+            scheduleReload()
         }
     }
 
@@ -309,12 +385,14 @@
                 startListenData()
                 getIsInGracePeriod()
                 checkHighTierStatus()
+                resumeInterruptedLoad()
             }
 
             Lifecycle.Event.ON_STOP -> {
                 // UI-tagged work is cancelled before listening stops. Playback, submitted without
                 // that tag, is not part of this call.
                 cancelUseCase(UI)
+                holdUnfinishedLoad()
                 stopListenData()
             }
 
@@ -440,7 +518,7 @@
      * Like the artist update, an album change forces a reload of the current category.
      */
     fun onEvent(event: LocalAlbumUpdateEvent) {
-        loadData(seeAllType, true)
+        scheduleReload()
     }
 
     /**
